PhoneNumbersContent hides misuse. Its constructor takes any int as the kind, and every value except 0 silently behaves as the themed wrapper, so a wrong number looks like it works. If invoke receives a composer or changed value of the wrong type, the failure is a bare cast or null error that never says which body was running, and the themed body may not notice a bad composer at all.

Unknown kinds should be refused when the object is built, and bad invoke arguments refused at once in both bodies. Both should raise IllegalArgumentException with messages that explain the mistake. Kinds 0 and 1 must keep working.

The kind is a plain int that selects one of two bodies, and the constructor stores it without looking at it. The switch in invoke gives 0 the screen and sends everything else to the default branch, which wraps the screen in the theme. The class comment and the comment on the field both describe that as "any other kind", so the looseness is written down, but it serves nobody. There are two bodies, so there are two meaningful values, and a third can only be a mistake.

The second weakness is at the top of invoke. Because the class implements a raw Function2, both arguments arrive as Object and are cast by hand. In the kind 0 body the composer is cast to Composer, then to ComposerImpl in two different places, and changed is cast to Number. When one of these goes wrong, the exception talks about classes only. It does not say which argument was at fault or whether the screen or the wrapper was running, and with two bodies inside one invoke method that is the first thing I want to know.

The wrapper is also uneven. It casts to ComposerImpl only inside the skip condition, after the low bits of changed have turned out to equal 2. With changed 6 an unsuitable Composer fails there; with changed 1 the same object goes into the else branch unchecked, and any trouble surfaces further down, probably once the inner kind 0 body runs. The same mistake should not fail in different places depending on the flag bits.

I put the kind check in the constructor and not in the switch. A throw from invoke would come during composition, when the stack probably no longer contains the code that chose the number. In the constructor the trace leads straight to it. The field is final, so one check is enough for the life of the object, and the default branch can stay as it is, since only kind 1 can reach it. The fragment passes 1 today, and the wrapper creates its inner body with 0, so both existing uses pass.

For the arguments I want one small private helper that takes the expected class, the value and the argument's name, and either returns the value typed or throws. Catching ClassCastException around the body would be worse, because it would also swallow unrelated cast failures from the drawing code. Since the kind 0 body then has a ComposerImpl from its first line, the nested skip test collapses into a single condition and the repeated cast goes away. The skip rule is the same: low bits equal to 2 and a skipping composer.

Some values make it concrete. Building the object with kind 2 succeeds today and yields the themed wrapper; afterwards it throws IllegalArgumentException saying "Unknown phone numbers content kind 2, expected 0 (screen) or 1 (themed screen)". Invoking kind 0 with a real composer and the string "6" as changed gives a ClassCastException today; afterwards the message reads "Phone numbers content of kind 0 needs changed to be a Number, got java.lang.String". A proper changed value of 6 still gives 6 & 3 = 2 and skips when the composer is skipping.

Null needs a thought, because a cast lets it through. A null changed currently fails on intValue with a NullPointerException, and a null composer fails only when something is first called on it. An instance check rejects null as well, so the helper has to print "null" instead of asking it for its class. The exception type therefore changes for these cases, from ClassCastException or NullPointerException to IllegalArgumentException. I accept that, since they are all programming errors that nobody should be catching.

Tests should pin that kinds 0 and 1 construct, that 2 and -1 are refused with the number in the message, and that both bodies reject a wrong composer and a wrong changed with the kind and argument named. For kind 1 the composer case should run with changed 1 as well as 6, because 1 is the path that has no check now. The two comments that promise a meaning for any other kind have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Renders the phone numbers screen for a PhoneNumbersFragment as a two-argument composable body.
  * Kind 0 starts a one-time effect and collects the loading and dialog flags from the fragment's
  * view model. It then draws AdditionalNumbersScreen with cached callbacks, followed by a snackbar
- * and the edit or delete dialog when their flags allow. Any other kind wraps a kind-0 instance in
- * AppTheme.ThemedContent. The fragment is shared by both kinds and supplies the view model, the
- * navigation controller and the rename, delete and add-number actions.
+ * and the edit or delete dialog when their flags allow. Kind 1 wraps a kind-0 instance in
+ * AppTheme.ThemedContent, and no other kind can be constructed. The fragment is shared by both
+ * kinds and supplies the view model, the navigation controller and the rename, delete and
+ * add-number actions.
  */
 package app.numbers.phone;
 
@@ -36,7 +37,7 @@
 import uz.mobiuz.mobiservice.dev.ui.home.accounts.PhoneNumbersViewModel;
 
 public final class PhoneNumbersContent implements Function2 {
-    // 0 draws the screen, any other kind wraps it in the app theme.
+    // 0 draws the screen, 1 wraps it in the app theme; the constructor rejects anything else.
     public final int kind;
     /**
      * Supplies the view model, the navigation controller and the add, rename and delete actions;
@@ -45,8 +46,23 @@
     public final PhoneNumbersFragment fragment;
 
     public PhoneNumbersContent(PhoneNumbersFragment phoneNumbersFragment, int kind) {
+        // Checked here rather than in invoke, so the stack trace leads to whoever chose the kind.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown phone numbers content kind " + kind
+                    + ", expected 0 (screen) or 1 (themed screen)");
+        }
         this.kind = kind;
         this.fragment = phoneNumbersFragment;
+    }
+
+    // Casts an invoke argument; a mismatch names the kind, the argument and the type received.
+    private <T> T requireArgument(Class<T> type, Object argument, String name) {
+        if (!type.isInstance(argument)) {
+            throw new IllegalArgumentException("Phone numbers content of kind " + this.kind + " needs "
+                    + name + " to be a " + type.getSimpleName() + ", got "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
+        return type.cast(argument);
     }
 
     @Override
@@ -54,19 +70,15 @@
         switch (this.kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerObj;
+                    ComposerImpl composerImpl = requireArgument(ComposerImpl.class, composerObj, "composer");
                     // Only the low two bits decide skipping. For example, changed 6 gives 6 & 3 =
                     // 2, and if the composer is also skipping, the whole screen is left as it was.
-                    int skipBits = ((Number) changed).intValue() & 3;
+                    int skipBits = requireArgument(Number.class, changed, "changed").intValue() & 3;
                     Unit unit = Unit.INSTANCE;
-                    if (skipBits == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (skipBits == 2 && composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return unit;
+                    }
                     // Each startReplaceGroup/endReplaceGroup block caches one lambda.
                     // rememberedValue returns the stored value, or the Empty marker on first run,
                     // and a new lambda is stored only then or when changedInstance sees a
@@ -215,12 +227,12 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerObj;
-                    ComposerImpl composerImpl;
+                    ComposerImpl composer = requireArgument(ComposerImpl.class, composerObj, "composer");
+                    int skipBits = requireArgument(Number.class, changed, "changed").intValue() & 3;
                     // Same skip rule as kind 0: low bits equal to 2 with the composer skipping
                     // leave the themed wrapper untouched.
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (skipBits == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                     } else {
                         // The inner body is a fresh kind-0 instance on the same fragment. It is
                         // passed through rememberComposableLambda under a fixed key, so the lambda
